The close button in the credit tip only reacts when a tap lands inside its drawn bounds, so near misses on a small target do nothing. Screens should be able to ask for a pixel margin around it that also counts; screens that don't ask keep today's behaviour.

On a single tap, the listener reads the rectangle from decoration.getTipBounds() and passes it straight to containsTouch with the tap coordinates. The target is therefore exactly as large as the drawn bounds, and the constructor takes only the RecyclerView, so a screen has no way to ask for something more forgiving. A finger landing a few pixels off the button gets no close.

I want the margin to be a second constructor argument in pixels, with the existing constructor delegating with 0. AbleTradeDialogFragment and AbleTradeSlideFrag both create anonymous subclasses with only the RecyclerView, so they compile as they are and get the same hit area. Enlarging what the decoration reports would be the other route, but those bounds are rewritten on each draw and may serve drawing too. A touch allowance belongs with the touch handling. For the same reason I widen a copy, because calling inset on the returned Rect could alter the decoration's own state and grow it with every tap.

Take bounds of left 900, top 20, right 940, bottom 60 and a tap at (945, 40). Today 945 is past the right edge, so the tap misses. With a margin of 12 the tested area becomes 888, 8, 952, 72 and the tap closes the tip. A tap at (952, 40) should still miss, since Rect treats its right edge as exclusive and containsTouch probably relies on that. With a margin of 0 the first tap misses as before.

Empty bounds need care. If the tip has not been laid out, the rectangle is probably 0, 0, 0, 0, which contains nothing; widening it by 12 would create a live area around the list's corner, and a tap at (5, 5) would fire onCloseClicked. So empty bounds stay untouched, and a negative margin is ignored. The range log will print the area actually tested. Tests should pin down the near miss with and without a margin, the empty case, and that the decoration's Rect is unchanged after a tap. Taps in the margin no longer reach the rows, so callers should keep it modest.

@@ -1,6 +1,7 @@
 /*
  * Turns single taps on a RecyclerView into onCloseClicked calls when they land inside the
- * CreditTipsDecoration's tip bounds. The constructor takes the decoration at index 1, so it must
+ * CreditTipsDecoration's tip bounds, optionally widened by a margin in pixels. The constructor
+ * takes the decoration at index 1, so it must
  * run after at least two decorations are added, with the tip decoration second; otherwise no tap
  * is ever matched. Both touch callbacks feed the same GestureDetector. A matched tap makes
  * onInterceptTouchEvent return true, which keeps that tap from the rows.
@@ -20,8 +21,18 @@
 
     private CreditTipsDecoration decoration;
     private GestureDetectorCompat gestureDetector;
+    private final int extraTouchPx;
 
     public DecorationTouchHandler(RecyclerView mRecyclerView) {
+        this(mRecyclerView, 0);
+    }
+
+    /**
+     * @param extraTouchPx margin in pixels around the tip bounds that also counts as a hit;
+     *                     zero or less keeps the exact bounds
+     */
+    public DecorationTouchHandler(RecyclerView mRecyclerView, int extraTouchPx) {
+        this.extraTouchPx = extraTouchPx;
         gestureDetector = new GestureDetectorCompat(mRecyclerView.getContext(), new CloseTapListener());
         // Index 1 is cast without a type check, so a different decoration type in that slot throws
         // ClassCastException here.
@@ -68,6 +79,12 @@
             if (decoration != null){
                 Rect bounds = decoration.getTipBounds();
                 if (bounds != null) {
+                    // Widen a copy, the Rect belongs to the decoration. Empty bounds must stay
+                    // empty, otherwise a tip that is not drawn could be hit.
+                    if (extraTouchPx > 0 && !bounds.isEmpty()) {
+                        bounds = new Rect(bounds);
+                        bounds.inset(-extraTouchPx, -extraTouchPx);
+                    }
                     LogUtil2.info("Log", "关闭按钮 点击范围 l:"+ bounds.left +" - t:"+bounds.top +" - r:"+bounds.right +" - b:"+bounds.bottom);
                     if (containsTouch(bounds, (int) e.getX(), (int) e.getY())) {
                         LogUtil2.debug("Log", "关闭按钮 是不是被点击中了");
